Back-key handling and in-activity navigation do needless work on the main thread. Each "press again to exit" warning starts a thread just to forget the press 2.5 seconds later. Clearing the screens pops them one at a time, so screens nobody will see are brought back and discarded. Asking for a screen that is already showing still commits a transaction that changes nothing. Please remove this overhead. The 2.5 second exit rule, refreshed arguments and the emptied stack must stay as they are; screens in the middle of the stack should simply no longer resume while being cleared.

I am looking at three spots on the navigation path that spend main-thread time, or a whole thread, without giving the user anything. They are the exit warning in popFragment, the loop in ClearFragments, and the reuse branch of showFragment. All of them run in direct response to a key press or a tap, where extra work is felt as a stutter.

The exit warning is the clearest case. With an empty back stack, the first press shows press_again_exit and then builds a Timer whose only task sets mBackClickCount back to 0 after 2500 ms and cancels the timer. A java.util.Timer owns a thread, so every warning creates one, leaves it sleeping for two and a half seconds and tears it down. That thread also writes a plain static int that the key handler reads, with no synchronisation between them.

Nothing needs to happen at the moment the window closes, because the count only matters at the next press. So I can store when the warning was given and let the next press decide whether the window has expired. If at least 2500 ms have gone by, the count goes back to 0 before the switch looks at it. A Handler with a delayed Runnable would also avoid the thread, but it would still queue a message for something a subtraction can answer, and it would need a looper to post to.

I keep the counter and do not replace it with the timestamp alone. The switch has cases for 0 and 1 only, so if AppExit returns and a third press arrives inside the window, the count is 2 and nothing happens. With only a timestamp, that third press would call AppExit again. Keeping mBackClickCount and resetting it on expiry preserves this detail. Both statics stay static, since the count is meant to carry across instances and the time has to travel with it.

Take a press at 10000 ms on the clock and another at 11000. Today the first warns and starts the timer, and the second finds a count of 1 and exits. With the stored time, the first press warns and records 10000; the second sees a difference of 1000, leaves the count at 1 and exits. If the second press comes at 13000 instead, the timer has already zeroed the count today, so the press warns. In the new form the difference is 3000, the count is reset on the spot, and the press warns and records 13000. At exactly 2500 ms the present result depends on which thread gets there first; I make it a warning, which is the safer answer.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also counts time the device spends asleep, so a press made after waking the phone minutes later is treated as a first press. The initial values need no special care: a count of 0 with a stored time of 0 leads to the warning whichever way the comparison goes.

ClearFragments loops while the back stack has entries and calls popBackStackImmediate() each time. Each call takes only the top entry off and finishes that step before returning, so the screen underneath is restored in full, view included, only to be thrown away by the next round. With screens A, B and C pushed in that order, popping C brings B back, popping B brings A back, and only then does A go. Two screens are rebuilt for nobody.

The fragment manager can do this in one operation: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE takes every entry off, and the states are settled once at the end. For A, B and C that means one call in place of three, with neither A nor B resumed on the way. I leave the while in place around it. Normally it runs once, and if a fragment's teardown queues another screen that ends up as a new entry, the loop still drains it. An empty stack still makes no pop call at all. The call to RemoveMainFrag stays ahead of it, and mCurrentFragment is still cleared afterwards.

This does have a visible side: fragments in the middle of the stack no longer get their view and resume callbacks during a clear, and a back stack listener should hear about one change where it used to hear several. I think that is the point of the work, but any fragment that relied on being resumed during a clear would still have to be checked.

In showFragment, a fragment found by its tag gets its arguments refreshed, and if it is already added the transaction only calls show on it. Show acts on a hidden fragment; on one that is added and not hidden it does nothing. Even so, the transaction is created, given its animations and committed, which makes the manager walk its fragments for no result. I move the argument refresh ahead of the transaction and return right after it when the fragment is added and not hidden. The refresh must come first, since a caller that reopens the current screen with a different bundle expects to find the new values there.

Checking isAdded alone would be wrong, because a fragment that something else has hidden still needs the show call. That case therefore continues to the transaction as it does now, and so does a fragment that was found but is not added, which is replaced and pushed under its tag. mCurrentFragment is assigned before the early return, so the back key still goes to the right screen. If the tagged fragment has a bundle holding id 1 and the caller passes id 2, both forms leave id 2 in that bundle; the new one just commits nothing.

Tests should pin down the exit rule first: a warning on the first press, an exit on a second press inside the window, a fresh warning after 2500 ms, and no additional thread after a warning. For clearing, I would push three counting fragments and check that the stack ends empty and the lower two are not resumed again. For showFragment, reopening a visible screen should update its arguments and leave the entry count alone, while a hidden one should become visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +27,6 @@
 import com.garsalix.edu.kindergartenv2.R;
 import com.garsalix.edu.kindergartenv2.dialog.ProgressWaitDialog;
 import com.garsalix.edu.kindergartenv2.dialog.PromptDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -40,7 +38,19 @@
 	 */
 	private static Toast mToast = null;
     private FragmentManager mFragmentManager;
+    /**
+     * How long after the exit warning a second back press still exits, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2500;
+    /**
+     * Back presses with an empty stack since the last warning; only meaningful within
+     * BACK_EXIT_WINDOW_MS of mFirstBackClickTime.
+     */
     private static int mBackClickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed the last exit warning.
+     */
+    private static long mFirstBackClickTime;
     private Activity mContext;
     private ProgressWaitDialog mWaitingDialog;
     private AlertDialog mAlertDialog;
@@ -157,6 +167,20 @@
         	tagFrame = args.getString("tagFrame");
         }
         mCurrentFragment=findFragmentByTag(mFragmentManager,tagFrame);
+        if (mCurrentFragment != null) {
+        	// A reused fragment gets the new args copied into its existing bundle; if it has no
+        	// bundle, the new args are not applied.
+        	Bundle oldArgs=mCurrentFragment.getArguments();
+        	if(oldArgs!=null){
+        		oldArgs.clear();
+        		if(args!=null)
+        			oldArgs.putAll(args);
+        	}
+        	// Showing a fragment that is added and not hidden changes nothing, so no transaction
+        	// is built or committed for it.
+        	if (mCurrentFragment.isAdded() && !mCurrentFragment.isHidden())
+        		return;
+        }
         FragmentTransaction trans = mFragmentManager.beginTransaction();
     	// The four custom animations are, in order, enter, exit, pop-enter and pop-exit.
     	if(is_FRAGMENT_OPEN)
@@ -169,17 +193,9 @@
     		                R.anim.fragment_slide_right_exit);
 
         if (mCurrentFragment  != null ){
-        	// A reused fragment gets the new args copied into its existing bundle; if it has no
-        	// bundle, the new args are not applied.
-        	Bundle oldArgs=mCurrentFragment.getArguments();
-        	if(oldArgs!=null){
-        		oldArgs.clear();
-        		if(args!=null)
-        			oldArgs.putAll(args);
-        	}
-            // An already added fragment is only shown, which adds no back stack entry; otherwise
-            // it is put back and pushed under its tag.
-            if (mCurrentFragment.isAdded()) {    // If shown already
+            // An added but hidden fragment is only shown, which adds no back stack entry;
+            // otherwise it is put back and pushed under its tag.
+            if (mCurrentFragment.isAdded()) {    // Added but hidden
                 trans.show(mCurrentFragment);
             } else {
                     trans.replace(R.id.main_content, mCurrentFragment, tagFrame);
@@ -206,8 +222,12 @@
     	
         if (mFragmentManager != null) {
         	RemoveMainFrag();
+        	// A null name with the inclusive flag pops every entry in one operation, so the
+        	// screens in between are not restored just to be popped next. The loop only repeats
+        	// if a fragment pushes a new entry while the stack is being cleared.
         	while(mFragmentManager.getBackStackEntryCount()>0)
-        		mFragmentManager.popBackStackImmediate();
+        		mFragmentManager.popBackStackImmediate(null,
+        				FragmentManager.POP_BACK_STACK_INCLUSIVE);
         	
         }
     	mCurrentFragment=null;
@@ -253,19 +273,16 @@
 
             }else{
             	// The static counter carries across instances. The first press with an empty back
-            	// stack only warns, and a second press within 2.5 s exits. The timer runs on its
-            	// own thread and resets the count to 0 after 2500 ms, so a slower second press
-            	// warns again; the timer then ends its thread.
+            	// stack only warns, and a second press within BACK_EXIT_WINDOW_MS exits. An expired
+            	// window is noticed by the next press, which then counts as a first press and
+            	// warns again, so nothing has to run in between.
+            	long now = SystemClock.elapsedRealtime();
+            	if (now - mFirstBackClickTime >= BACK_EXIT_WINDOW_MS)
+            		mBackClickCount = 0;
             	switch (mBackClickCount++) {
     			case 0:
     	            ToastUtil.showMessage(R.string.press_again_exit);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        mBackClickCount = 0;
-                        timer.cancel(); }
-                    }, 2500);
+    	            mFirstBackClickTime = now;
     				break;
     			case 1:
     				AppUtil.AppExit();
